Every logging call re-runs the level comparison: it fetches the logger's threshold number and the call's level number from the LogLevel values and compares them, even though each logger's threshold is fixed when it is created. Some callers log on busy paths through the silent logger, such as every SQL statement and every JSON response. Those calls should cost as little as possible when they are filtered out. Which messages get written, their tags and their text must all stay exactly as they are now.

Each logging method of Logger (verbose, debug, info, warning, error and the WithException variants of debug, info, warning and error) starts with a call to isLoggable, passing the call's level. isLoggable compares level.getN() with logLevel.getN(), so every log call makes two method calls on LogLevel values and one integer comparison before it decides anything. Only when that check passes does formatTag build the prefixed tag and the message reach Log.

The threshold never changes. level is private, it is assigned only in the private constructor, and nothing reassigns it. The lombok @NonNull on the field generates no setter. There are only two instances, infoLogger and silentLogger, created once as static finals. So for a given logger and a given call level, the result of isLoggable is always the same. Working it out again on every call is pure overhead.

That overhead matters because of where the loggers are used. The database adapter logs each SQL statement through silentLogger.verbose, the JSON posting task logs every response the same way, and the retry logic logs each retry through silentLogger.debug. These are the calls most likely to be filtered out. The None threshold probably has a number above every real level, so each of them pays for the comparison only to learn, again, that it writes nothing.

My fix is to evaluate the comparison once per level in the constructor and store the results in five final boolean fields: verboseEnabled, debugEnabled, infoEnabled, warningEnabled and errorEnabled. Each logging method then tests its field instead of calling isLoggable. I keep isLoggable itself, with the same comparison, and call it from the constructor. That way the rule that decides what gets written lives in one place and is certainly the same rule as before. I also make level final. Nothing ever assigned it twice, and with the final modifier the compiler guarantees the precomputed flags can't go stale. The comment on isLoggable has to change too, because it is no longer called per log call but once per level when the logger is built.

I considered other routes. One is to store the threshold as an int and compare it with logLevel.getN() on each call. That removes one of the two calls but keeps the other and the comparison. An EnumSet or array indexed by ordinal is another option, but it adds a lookup without being any simpler than five fields. There are exactly five call levels, each method is hard-wired to one of them, and a direct final-field read is the cheapest check Java offers. It is also what the JIT can treat most easily as a constant for the two static instances. I leave formatTag alone. It only runs for calls that pass the check, so it is not on the filtered path.

The fields are assigned after this.level, and isLoggable reads level, so the order of assignments in the constructor matters. Each flag must be set after level, never before. The flags are final, so the compiler forces all five to be set exactly once in the constructor. logException needs no change of its own: it delegates to errorWithException, which now checks errorEnabled, so it follows the error threshold just as before. The Log.v, Log.d, Log.i, Log.w and Log.e calls, formatTag and the messages passed through all stay as they are. Callers get identical output for identical calls. The one assumption is that getN() returns the same number each time for a given LogLevel. That is probably true, since LogLevel values are almost certainly enum constants, but it is worth checking.

Take two examples. Today, Logger.infoLogger.error(TAG, params[0] + " is malformed.") calls Info.getN() and Error.getN(), compares them with <=, and writes only if the Info number is less than or equal to the Error number. After the change, the same comparison runs once while infoLogger is built, and its result sits in errorEnabled. The call reads that field and takes the same branch with the same tag, "LogPush-" followed by TAG. Likewise, Logger.silentLogger.verbose(logTag, sql) today makes two getN() calls per statement and, presumably, gets false. After the change it reads verboseEnabled, which was set once from isLoggable(LogLevel.Verbose) on the None logger, and skips Log.v in the same way.

A test should pin down that behaviour is unchanged. For both infoLogger and silentLogger and for each of the nine logging methods plus logException, it should check that Log is called exactly when level.getN() <= callLevel.getN(), with the "LogPush-" prefixed tag and the original message and exception. Under a mocked android.util.Log this can be a table of logger, method and expected write, built from the same getN() values. It would catch any flag wired to the wrong level, such as warningWithException checking infoEnabled, which is the easiest mistake to make when the check moves into separate fields.

@@ -15,10 +15,24 @@
     public static final Logger silentLogger = new Logger(LogLevel.None);
 
     @NonNull
-    private LogLevel level;
+    private final LogLevel level;
+
+    // Whether a call at each level passes this logger's threshold. The threshold never changes
+    // after construction, so the comparison is made once here instead of on every log call.
+    private final boolean verboseEnabled;
+    private final boolean debugEnabled;
+    private final boolean infoEnabled;
+    private final boolean warningEnabled;
+    private final boolean errorEnabled;
 
     private Logger(LogLevel level) {
         this.level = level;
+        // level must be assigned before these, because isLoggable reads it.
+        this.verboseEnabled = isLoggable(LogLevel.Verbose);
+        this.debugEnabled = isLoggable(LogLevel.Debug);
+        this.infoEnabled = isLoggable(LogLevel.Info);
+        this.warningEnabled = isLoggable(LogLevel.Warning);
+        this.errorEnabled = isLoggable(LogLevel.Error);
     }
 
     private String formatTag(String tag) {
@@ -28,55 +42,55 @@
 
     // 자세한 Log
     void verbose(String tag, String msg) {
-        if (isLoggable(LogLevel.Verbose)) {
+        if (verboseEnabled) {
             Log.v(formatTag(tag), msg);
         }
     }
 
     void debug(String tag, String msg) {
-        if (isLoggable(LogLevel.Debug)) {
+        if (debugEnabled) {
             Log.d(formatTag(tag), msg);
         }
     }
 
     void debugWithException(String tag, String msg, Exception e) {
-        if (isLoggable(LogLevel.Debug)) {
+        if (debugEnabled) {
             Log.d(formatTag(tag), msg, e);
         }
     }
 
     void info(String tag, String msg) {
-        if (isLoggable(LogLevel.Info)) {
+        if (infoEnabled) {
             Log.i(formatTag(tag), msg);
         }
     }
 
     void infoWithException(String tag, String msg, Exception e) {
-        if (isLoggable(LogLevel.Info)) {
+        if (infoEnabled) {
             Log.i(formatTag(tag), msg, e);
         }
     }
 
     void warning(String tag, String msg) {
-        if (isLoggable(LogLevel.Warning)) {
+        if (warningEnabled) {
             Log.w(formatTag(tag), msg);
         }
     }
 
     void warningWithException(String tag, String msg, Exception e) {
-        if (isLoggable(LogLevel.Warning)) {
+        if (warningEnabled) {
             Log.w(formatTag(tag), msg, e);
         }
     }
 
     void error(String tag, String msg) {
-        if (isLoggable(LogLevel.Error)) {
+        if (errorEnabled) {
             Log.e(formatTag(tag), msg);
         }
     }
 
     void errorWithException(String tag, String msg, Exception e) {
-        if (isLoggable(LogLevel.Error)) {
+        if (errorEnabled) {
             Log.e(formatTag(tag), msg, e);
         }
     }
@@ -90,7 +104,8 @@
 
     private boolean isLoggable(LogLevel logLevel) {
         // Compares the numbers returned by getN(): a call is written only when this logger's
-        // number is less than or equal to the number of the call's level.
+        // number is less than or equal to the number of the call's level. Evaluated once per
+        // level in the constructor; the logging methods read the stored results.
         return level.getN() <= logLevel.getN();
     }
 }
